When the tournament lobby window opens but its connection to the server cannot be set up (for example on a timeout or a refused connection), the failure goes only to the log. The user sees an empty tournament list with no explanation. The window should tell the user that the connection failed, give the reason, and say how to try again.

Today `show()` makes the window visible and then starts a background thread named "TournamentArea". That thread calls `openConnection` with a 30000 ms timeout. If it throws, the catch block logs "Tournament area not opened", resets `channelOpen` to false and stops there. The window stays up, but no list ever arrives, because the area is only requested once the channel reaches its connected state through `onState4`. The user has no way to tell a slow server from a dead one. They also don't know that choosing the menu entry again will retry: `open()` calls `show()`, and `show()` only reconnects when `channelOpen` is false, which the catch block has just set.

I want the catch block to keep the log line and the flag reset, and then report the failure in the window itself. The report has to run on the event thread, because the failure happens on the background thread and Swing dialogs must not be shown from there. So I hand it to `SwingUtilities.invokeLater`, which needs a new import next to the other javax.swing ones. The catch parameter is copied into a final local so the anonymous `Runnable` can use it, in the same anonymous-class style the file uses everywhere. The dialog itself lives in a small private method beside `show()`, in the style of `showInsufficientFunds`. It uses `JOptionPane.showMessageDialog` with the frame as parent and an error icon, because a lost connection is more serious than the warning about a refused registration.

I considered routing the failure through `handleMessage` as a fake message, but nothing in the channel's message types fits, and inventing one would blur the line between what the server sends and what the client detects. A status line via `frame.showMessage` would also be possible. However, that slot already holds the server time after `ConnectionEstablishedEvent2`, and a connection failure deserves a dialog the user must acknowledge.

There are a few edge cases. The user may close the window while the connection attempt is still pending. `close()` disposes the frame, so the new method first checks `frame.isVisible()` and stays silent when the window is gone; nobody is left to tell. An exception can also carry no message, or a blank one. A null or whitespace-only message is replaced by the exception's class name, so the dialog never shows an empty "Reason:". Apart from the dialog, nothing else changes: the flag handling, the log text and the retry path through `open()` are the same as before.

Take two examples. If `openConnection` throws an exception whose message is "Connection refused", the old code only writes the warning. The new code also shows "The tournament lobby could not connect to the server.\nReason: Connection refused\nOpen the tournament lobby again to retry." under the title "Tournament lobby not opened". If the exception has a null message, the reason line shows the exception's class name instead. A test could make the transport fail on open, then wait for an error-type dialog owned by the frame while the frame is visible. It should also check that no dialog appears when `close()` runs before the failure is reported.

@@ -7,6 +7,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -118,10 +119,33 @@
                     } catch (Exception e) {
                         log.warn("Tournament area not opened", e);
                         channelOpen = false;
+                        final Exception cause = e;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                showChannelFailure(cause);
+                            }
+                        });
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Tells the user, while the area window is shown, that the tournament channel could not be
+     * opened and why; otherwise the list would stay empty without a word.
+     */
+    private void showChannelFailure(Exception e) {
+        if (!frame.isVisible()) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(frame, "The tournament lobby could not connect to the server.\nReason: " + reason
+                + "\nOpen the tournament lobby again to retry.", "Tournament lobby not opened",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /** Closes the window and the channel. */
